The settings page fails as a whole if the stored stats choice cannot be read. When the app context is not a LegacyHelper, its preferences are not SharedPreferences, or something other than a boolean is stored under STATS_KEY, the listener gets invalidResponse. The headline, sign-out and text size sections are then lost too. An unreadable stats choice should instead be treated like a missing one, so the checkbox starts ticked and the rest of the page still appears. A readable stored choice must still be honoured exactly as today, and the stored value must never be rewritten.

Today `fetchPageViewModel` builds every section inside one try. The stats section reads its initial checked state with a double cast: `((SharedPreferences) ((LegacyHelper) appContext).preferences).getBoolean("STATS_KEY", true)`. Three separate problems all land in the same catch. If `appContext` is some other `SolmevanPreference`, the inner cast throws. If the `preferences` field holds something other than `SharedPreferences`, the outer cast throws. If the key exists but holds a string or an int, `getBoolean` itself throws `ClassCastException`, as the Android preferences contract says it does. In each case the catch logs "Error on adapting data" and calls `invalidResponse`, so the user sees no settings page at all.

That is a poor trade. The stats flag is one checkbox at the bottom of the page, and its missing-value default is already decided in the code: an unset key reads as true. An unusable value carries no more information than an absent one. Treating it the same way gives the user a working page with the checkbox ticked. Toggling it then fires the existing `StatsSwitchEvent` events, which is probably what ends up storing a proper boolean again.

Consider a preferences store where "STATS_KEY" holds the string "false". Under the present lines, `getBoolean` throws, the listener gets `invalidResponse`, and no page is built. Under the new lines, the read falls back to true, and the page is delivered with all five sections and the checkbox ticked. Now take an `appContext` that is a plain `SolmevanPreference` and not a `LegacyHelper`. Today that is also an `invalidResponse`. With the change, the page arrives with `statsEnabled` true. With a stored boolean false, both versions give an unticked checkbox. A null `appContext` or a null `preferences` field also moves from a NullPointerException and `invalidResponse` to the default. That is in line with the rest of the change.

I move the read into a small private method on the service and give the key and default names as private constants. The key string and default value stay exactly "STATS_KEY" and true, because whatever writes the preference elsewhere depends on that key. The method checks `appContext instanceof LegacyHelper` and `preferences instanceof SharedPreferences` before casting. It catches `ClassCastException` only around `getBoolean`, because that is the one place where the stored data, not the wiring, is at fault. That case is logged through `BBCLog.e` in the same style as the existing catch. The two wiring cases simply return the default. Neither of them is an error in stored data, and both are already caught by the explicit checks.

The code suggests another approach: wrap the existing one-line double cast in its own try and catch `ClassCastException` there. I prefer the explicit checks. A catch around the whole expression would make a cast failure and a bad stored value look the same, and it reads as if casts are expected to fail. I also considered reading `getAll()` and interpreting a stored string such as "false". That would be guessing at a format this service never wrote. I would rather not give meaning to stray data, so the fallback is the documented default. The stored value is left untouched in every case, so no saved data changes.

Everything else stays inside the existing try. An exception from `MenuSettings`, from building the containers, or from inside `listener.success` is still logged and reported through `invalidResponse`, as before. Only the stats read stops contributing failures. The order of sections, the event payloads, the "checkbox" style string and the hint texts stay the same.

The header comment at the top of the file currently names "a failed cast" as one of the things reported through `invalidResponse`. That becomes false, so I reword it to say that an unreadable stats choice falls back to the default. The inline comment above the stats read, which says the cast throws into the catch, is replaced with one that describes the fallback. I also add a sentence to the class Javadoc noting when the toggle starts ticked.

Callers construct the service with `new SettingsMenuService(appContext, settings)`. That still compiles and behaves the same whenever `appContext` is a correctly wired `LegacyHelper`. The public fields and constructor stay as they are, and the new constants and helper are private.

A test should pin several cases, each expecting `success` with a page and no `invalidResponse`. First, an `appContext` that is not a `LegacyHelper` leaves the stats item checked. Second, a `LegacyHelper` whose preferences hold a string under "STATS_KEY" also leaves the item checked. Third, a stored boolean false gives an unchecked item, and a missing key gives a checked one. Finally, a listener whose `success` throws still ends in a single logged `invalidResponse`, so that behaviour is not disturbed.

@@ -1,9 +1,11 @@
 /*
  * Supplies the settings page view model to a fetch listener, reading section text from
  * MenuSettings and the current stats choice from stored preferences. Every section is built inside
- * one try, so an exception at any step, including a failed cast or an exception thrown inside
- * listener.success, is logged and reported through invalidResponse. Pushing a page view model is
- * accepted but does nothing.
+ * one try, so an exception at any step, including an exception thrown inside listener.success, is
+ * logged and reported through invalidResponse. A stats choice that cannot be read, because the
+ * context is not a LegacyHelper, its preferences are not SharedPreferences or the stored value is
+ * not a boolean, falls back to the default instead of failing the whole page. Pushing a page view
+ * model is accepted but does nothing.
  */
 package app.menu3;
 
@@ -32,9 +34,13 @@
 /**
  * Builds the settings menu as a fixed chain of sections: headline, sign-out action, second
  * headline, text size item, then the stats toggle. Each new MenuContainerHolder is created from the
- * previous one's addContainerToPage() result, so the call order is the section order.
+ * previous one's addContainerToPage() result, so the call order is the section order. The stats
+ * toggle starts ticked whenever the stored choice is missing or cannot be read.
  */
 public final class SettingsMenuService implements Service {
+
+    private static final String STATS_KEY = "STATS_KEY";
+    private static final boolean STATS_DEFAULT = true;
 
     public final SolmevanPreference appContext;
     public final AndroidContext settings;
@@ -71,10 +77,9 @@
             textSizeState.container.addComponent(new KeylineComponentViewModel("keyline", brand, textSizeState.metadata, settings.keylineStart, settings.keylineEnd));
 
             final MenuContainerHolder statsState = textSizeState.addContainerToPage().createContainerState(transientMetadata);
-            // appContext must actually be a LegacyHelper whose preferences are SharedPreferences,
-            // or the cast throws into the catch; an unset STATS_KEY reads as true, so the checkbox
-            // starts ticked.
-            final boolean statsEnabled = ((SharedPreferences) ((LegacyHelper) appContext).preferences).getBoolean("STATS_KEY", true);
+            // An unset or unreadable STATS_KEY reads as true, so the checkbox starts ticked and the
+            // rest of the page is still delivered.
+            final boolean statsEnabled = readStatsEnabled();
             // The item carries two events built for the same "settings" source, one with true and
             // one with false, alongside the initial checked state read above.
             statsState.container.addComponent(new DetailMenuItemComponentViewModel("menu_detail_item", statsState.metadata, StatsSwitchEvent.event("settings", true), StatsSwitchEvent.event("settings", false),
@@ -92,6 +97,28 @@
     }
 
     /**
+     * Reads the stored stats choice for the checkbox's initial state. When appContext is not a
+     * LegacyHelper, its preferences are not SharedPreferences, or STATS_KEY holds a value that is
+     * not a boolean, the default is returned so the other sections can still be shown.
+     */
+    private boolean readStatsEnabled() {
+        if (!(appContext instanceof LegacyHelper)) {
+            return STATS_DEFAULT;
+        }
+        final Object preferences = ((LegacyHelper) appContext).preferences;
+        if (!(preferences instanceof SharedPreferences)) {
+            return STATS_DEFAULT;
+        }
+        try {
+            return ((SharedPreferences) preferences).getBoolean(STATS_KEY, STATS_DEFAULT);
+        } catch (ClassCastException ex) {
+            // Another type is stored under STATS_KEY; it is left untouched and treated as unset.
+            BBCLog.e("a", "Stats preference is not a boolean", ex);
+            return STATS_DEFAULT;
+        }
+    }
+
+    /**
      * The listener is never called, so a caller waiting on it gets no result.
      */
     @Override
